The feedback form accepts input it should reject, and one gap crashes it. If any of the three rating groups has no option chosen when the user taps submit, reading the choice fails and the activity goes down instead of asking for a rating. A star rating under one star is quietly sent as zero. The end date can be earlier than the start date and is still submitted. The form should ask for every rating and refuse a reversed date range. The end-date picker should not offer days before the chosen start.

The submit handler reads every field and then maps each of the three radio groups to a number. For each group it calls getCheckedRadioButtonId, passes the result to findViewById and calls getText on the button it gets back. When a group has nothing checked, the id is -1. That is View.NO_ID, and looking it up gives null, so the next getText call throws a NullPointerException. This is likely whenever the layout does not pre-check an option, and it happens before any of the friendly empty-field toasts can run. So a user who forgets one rating loses the activity instead of being told what is missing.

The same block has a second, quieter flaw. If the checked label is none of "Excellent", "Average" or "Bad", no branch assigns anything. The field keeps whatever the previous submit left, or 0 on the first try. The comparison also calls equals on the raw CharSequence from getText, which only matches when that CharSequence happens to be a String. The three copies of this mapping are identical apart from the group and the target field. That is also why all three share the crash.

The dates have the same kind of gap. Both fields are filled by pickers in the form year/month/day. The validation chain only checks that they are non-empty, so a start of 2024/05/10 and an end of 2024/05/08 pass every check and go to PostFeedback as they are. The end picker opens on its own calendar with no lower bound, so nothing in the UI steers the user away from a reversed range either.

My plan is to pull the label-to-number mapping into one private helper that takes a RadioGroup. It returns 0 when the checked id is View.NO_ID, when the lookup yields null, or when the label matches none of the three words. It compares getText().toString() so the match no longer depends on the CharSequence type. The handler then assigns pEventVenueRating, pTourismProductRating and pPlacesRating from three calls. Because every path now assigns, a missing or unknown choice always gives 0 on that submit rather than a stale value. The validation chain can then treat 0 as "not rated" and show a toast. I keep the numbers 1, 2 and 3 exactly as they are sent today, since the server surely relies on them.

I considered keeping the three inline blocks and only guarding each with a null check. That would fix the crash but leave the stale-value behaviour, and it would triple every future fix. A single helper is the natural shape here because the three blocks already differ only in their inputs. The excellent, excellent1 and excellent2 fields stay declared, since other code may refer to them, but the handler no longer overwrites them on each click.

The star rating is converted with an int cast, so 0.5 stars becomes "0", and an untouched bar is also "0". Once the radio groups are required, leaving the stars at zero while the other ratings are enforced would be inconsistent. So pEventRating equal to "0" also gets its own toast. The comment next to that cast already explains the truncation. It gains one sentence saying that anything under one star counts as no rating.

For dates, I add a helper that parses a field with a SimpleDateFormat built from the same pattern the pickers write, with Locale.US and setLenient(false). It returns null on a ParseException. Strict parsing matters because a lenient parser would roll something like a month 13 into the next year rather than reject it. The pattern "yyyy/MM/dd" currently appears twice as a local string in updateStartDate and updateEndDate. Since parsing must agree with formatting, I lift it into one private static constant and use it in both update methods and in the parser. This needs imports for java.text.ParseException and java.util.Date.

In the handler, both dates are parsed once, right after the ratings are read. The chain then gains three checks directly after the "Please Select end date" check. A start that does not parse reports an invalid start date, an end that does not parse reports an invalid end date, and an end that is before the start reports "End date cannot be before start date". Parsing an empty string simply gives null, but the existing empty checks come first, so the empty-field messages still win for blank fields. Both parsed values are midnight of their day, so before() is false for equal days, and a one-day event with the same start and end still passes.

The rating checks go after "Please enter your comments" and before the isNetworkAvailable branch. They run in the order event stars, venue, tourism products and places in Penang. Every existing message keeps its text and position. The only change for a user who fills everything in correctly is that nothing changes. The comment above the chain currently says the ratings are not checked. It becomes false, so I rewrite it to describe the new order and to keep the remark that the venue name may still be sent empty.

The pickers get two small helpers as well. When the end picker opens, I parse the current start field and, if it holds a date, pass its time to getDatePicker().setMinDate, so earlier days cannot be picked. When a new start is picked, updateStartDate also parses the end field. If that date now falls before the new start, it clears the end field, so picking the start after the end cannot leave a reversed range behind. The end calendar itself is left alone. If its date is before the new minimum, the DatePicker clamps the initial display to the minimum.

The edge cases are as follows. A user could type into a date field if the EditText is editable, probably not the intended path, and strict parsing plus the submit-time range check still covers that case. setMinDate receives midnight local time of the start day, which is the same day the picker shows, so the start day itself stays selectable. An end date equal to the start is not cleared, because before() is false for it.

Two examples make the difference concrete. Suppose every text field is filled, the venue group has nothing checked, and the other groups have "Excellent". Today, tapping submit throws a NullPointerException from excellent.getText() and the activity dies. After the change, pEventVenueRating is 0 and the user sees "Please rate the event venue", with no request sent. Now suppose the start is 2024/05/10, the end is 2024/05/08 and everything else is valid. Today the request goes out with that range. After the change, the toast "End date cannot be before start date" appears. Also, if the user had picked the end first and then chose 2024/05/10 as the start, the end field would already have been cleared.

A test should pin down several things. An unchecked group produces the matching toast and no crash. An unrecognised label is treated as unrated rather than keeping an earlier value. Zero stars blocks submission. Equal start and end dates are accepted while a reversed pair is rejected. Picking a start later than the existing end empties the end field. A fully valid form still reaches PostFeedback with ratings 1, 2 and 3 for Excellent, Average and Bad.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import my.bravefen.pceb.R;
@@ -36,6 +38,9 @@
 import my.bravefen.pceb.servicecallutils.BaseServiceable;
 
 public class FeedbackActivity extends BaseActivity {
+
+	/** Shape of both date fields, as written by the pickers and read back before submitting. */
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
 
 	Button registerBtn;
 	EditText name, eventName, startDate,endDate,eventVenue,aboutVenue,aboutTourismProducts,aboutPlacesInPenang,anySuggestion,anyComment;
@@ -96,7 +101,7 @@
 				pEventVenue = eventVenue.getText().toString();
 				pAboutVenue = aboutVenue.getText().toString();
 				// The star rating is a float and the cast drops the fraction, so 3.5 stars is sent
-				// as "3".
+				// as "3". Anything under one star comes out as "0", which counts as no rating.
 				pEventRating = Integer.valueOf((int)eventRating.getRating()).toString();
 				pTourismProduct = aboutTourismProducts.getText().toString();
 				pPlacesInPenang = aboutPlacesInPenang.getText().toString();
@@ -104,57 +109,24 @@
 				pComments= anyComment.getText().toString();
 
 				// Each rating group is mapped by the label of its checked button: Excellent gives
-				// 1, Average 2 and Bad 3. The match is exact and case-sensitive. A label with any
-				// other text sets nothing, and the field keeps its value from an earlier submit,
-				// or 0 on the first.
-				int selectedId = venueRating.getCheckedRadioButtonId();
-				excellent =(RadioButton)findViewById(selectedId);
-				if(excellent.getText().equals("Excellent")) {
-					pEventVenueRating = 1;
-				}
-				else
-					if(excellent.getText().equals("Average")){
-						pEventVenueRating = 2;
-					}
-					else
-						if(excellent.getText().equals("Bad")){
-							pEventVenueRating = 3;
-						}
-				// Same label-to-number mapping, for the tourism products group.
-				int selectedId1 = tourismProductRating.getCheckedRadioButtonId();
-				excellent1 =(RadioButton)findViewById(selectedId1);
-				if(excellent1.getText().equals("Excellent")) {
-					pTourismProductRating = 1;
-				}
-				else
-					if(excellent1.getText().equals("Average")){
-						pTourismProductRating = 2;
-					}
-					else
-						if(excellent1.getText().equals("Bad")){
-							pTourismProductRating = 3;
-						}
-				// Same mapping again, for the places group.
-				int selectedId2 = placesRating.getCheckedRadioButtonId();
-				excellent2 =(RadioButton)findViewById(selectedId2);
-				if(excellent2.getText().equals("Excellent")) {
-					pPlacesRating = 1;
-				}
-				else
-					if(excellent2.getText().equals("Average")){
-						pPlacesRating = 2;
-					}
-					else
-						if(excellent2.getText().equals("Bad")){
-							pPlacesRating = 3;
-						}
-
-
-
-
-				// Only the first empty required field is reported, checked from top to bottom. The
-				// venue name and the three ratings are not checked here, so the venue name may be
-				// sent empty.
+				// 1, Average 2 and Bad 3. The match is exact and case-sensitive. A group with no
+				// checked button, or a label with any other text, gives 0 on every submit, and 0
+				// is reported below as a missing rating instead of being sent.
+				pEventVenueRating = ratingFromGroup(venueRating);
+				pTourismProductRating = ratingFromGroup(tourismProductRating);
+				pPlacesRating = ratingFromGroup(placesRating);
+
+				// Both dates are read back in the pickers' format. An empty or malformed field
+				// gives null here, and the checks below report it.
+				Date startDay = parseFieldDate(pStartDate);
+				Date endDay = parseFieldDate(pEndDate);
+
+
+
+
+				// Only the first problem is reported, checked from top to bottom: the required
+				// text fields first, with the date range checked right after the end date, then
+				// the four ratings. The venue name is not checked, so it may be sent empty.
 				if (TextUtils.isEmpty(pName)) {
 					Toast.makeText(FeedbackActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(pEventname)) {
@@ -163,6 +135,12 @@
 					Toast.makeText(FeedbackActivity.this, "Please Select start date", Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(pEndDate)) {
 					Toast.makeText(FeedbackActivity.this, "Please Select end date", Toast.LENGTH_SHORT).show();
+				}else if (startDay == null) {
+					Toast.makeText(FeedbackActivity.this, "Please Select a valid start date", Toast.LENGTH_SHORT).show();
+				}else if (endDay == null) {
+					Toast.makeText(FeedbackActivity.this, "Please Select a valid end date", Toast.LENGTH_SHORT).show();
+				}else if (endDay.before(startDay)) {
+					Toast.makeText(FeedbackActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(pAboutVenue)){
 					Toast.makeText(FeedbackActivity.this, "Please enter about event", Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(pTourismProduct)) {
@@ -173,6 +151,14 @@
 					Toast.makeText(FeedbackActivity.this, "Please write your suggestions", Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(pComments)) {
 					Toast.makeText(FeedbackActivity.this, "Please enter your comments", Toast.LENGTH_SHORT).show();
+				}else if (pEventRating.equals("0")) {
+					Toast.makeText(FeedbackActivity.this, "Please rate the event", Toast.LENGTH_SHORT).show();
+				}else if (pEventVenueRating == 0) {
+					Toast.makeText(FeedbackActivity.this, "Please rate the event venue", Toast.LENGTH_SHORT).show();
+				}else if (pTourismProductRating == 0) {
+					Toast.makeText(FeedbackActivity.this, "Please rate the tourism products", Toast.LENGTH_SHORT).show();
+				}else if (pPlacesRating == 0) {
+					Toast.makeText(FeedbackActivity.this, "Please rate the places in Penang", Toast.LENGTH_SHORT).show();
 				} else if (isNetworkAvailable()) {
 					centerProgressbar.setVisibility(View.VISIBLE);
 					// The builder chain copies every collected value into the request before
@@ -225,6 +211,12 @@
 				DatePickerDialog datePickerDialog1 = new DatePickerDialog(FeedbackActivity.this, date1,
 						myCalendar1.get(Calendar.YEAR),  myCalendar1.get(Calendar.MONTH),
 						myCalendar1.get(Calendar.DAY_OF_MONTH));
+				// Once a start date is chosen, the end picker offers no day before it. The start
+				// day itself stays selectable, so a one-day event is still possible.
+				Date startDay = parseFieldDate(startDate.getText().toString());
+				if (startDay != null) {
+					datePickerDialog1.getDatePicker().setMinDate(startDay.getTime());
+				}
 				datePickerDialog1.show();
 			}
 		});
@@ -268,21 +260,26 @@
 
 
 	/**
-	 * Writes the picked start date as year/month/day with zero-padded month and day. Locale.US
-	 * keeps the digits ASCII whatever the device locale is.
+	 * Writes the picked start date in DATE_FORMAT, year/month/day with zero-padded month and day.
+	 * Locale.US keeps the digits ASCII whatever the device locale is. An end date already entered
+	 * that now falls before the new start is cleared, so picking the start last cannot leave the
+	 * range reversed.
 	 */
 	private void updateStartDate() {
-		String myFormat = "yyyy/MM/dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 		startDate.setText(sdf.format(myCalendar.getTime()));
+		Date startDay = parseFieldDate(startDate.getText().toString());
+		Date endDay = parseFieldDate(endDate.getText().toString());
+		if (startDay != null && endDay != null && endDay.before(startDay)) {
+			endDate.setText("");
+		}
 	}
 	/**
 	 * Same format for the end date, read from myCalendar1 instead.
 	 */
 	private void updateEndDate() {
-		String myFormat = "yyyy/MM/dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 		endDate.setText(sdf.format(myCalendar1.getTime()));
 	}
@@ -302,6 +299,46 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Turns the checked button of a rating group into the number the server expects: Excellent
+	 * gives 1, Average 2 and Bad 3, matched exactly and case-sensitively. Returns 0 when nothing
+	 * is checked or the label is anything else, so a missing choice never reuses an earlier value.
+	 */
+	private int ratingFromGroup(RadioGroup group) {
+		int selectedId = group.getCheckedRadioButtonId();
+		if (selectedId == View.NO_ID) {
+			return 0;
+		}
+		RadioButton checked = (RadioButton) findViewById(selectedId);
+		if (checked == null) {
+			return 0;
+		}
+		String label = checked.getText().toString();
+		if (label.equals("Excellent")) {
+			return 1;
+		} else if (label.equals("Average")) {
+			return 2;
+		} else if (label.equals("Bad")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a date field written in DATE_FORMAT. Parsing is strict, so text that is not a real
+	 * calendar day in that shape gives null instead of a rolled-over date.
+	 */
+	private Date parseFieldDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
